Baidu location failures are invisible: a failed attempt still reaches the callback looking like a fix, and there is no limit on retries. A screen waiting for a position keeps polling once a second with nothing to tell the user, and it never gives up. The test for a good fix is also weak. It requires a latitude above zero, so a valid fix south of the equator never ends a one-shot session. Callers should be told about failed attempts, should be able to cap how many in a row are tolerated, and should be able to start again after giving up.

Each constructor sets up the client, registers the helper and starts at once, polling every second. Each fix goes to onReceiveLocation. That method works out coordinates (fixed ones if fixedLatitude is non-zero), builds a MyLocationData and a MapStatusUpdate, and passes them with the raw BDLocation to listener.onLocate. After that, if keepListening is false and the raw latitude is greater than zero and not Double.MIN_VALUE, it calls stop(). Nothing else in the method looks at whether the attempt worked.

The weak point is that last test. When the Baidu SDK fails to locate, it usually reports Double.MIN_VALUE (4.9E-324) for both coordinates and sets a location type code that says why. The helper ignores that code. It only checks that the latitude is a plausible positive number. A failed attempt therefore looks like an ordinary callback: onLocate still runs, with marker data and a map status centred on 4.9E-324, 4.9E-324. The client then tries again a second later with no end, and nothing distinguishes "still waiting" from "this keeps failing". The sign-in screen constructs the helper with zoom 18 and keepListening false. If its device cannot get a fix, it is left spinning until onDestroy calls stop().

The second flaw is that latitude > 0 is not a definition of success. A real GPS fix at latitude -33.86 is rejected, so a one-shot session there never ends. A fix exactly on the equator is rejected too. The check is meant to answer "did the SDK produce a usable position", and the SDK already answers that through getLocType.

I will judge success by type first. BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation are the codes that come with a real position. I also require both coordinates to differ from Double.MIN_VALUE, as a guard against a type code that claims success without coordinates. I include the cache type on purpose. The old code would stop on a cached fix with a positive latitude, and I do not want a one-shot caller to start polling longer than it does today for that case. This check goes into a private isValidFix, so the stop decision and the failure counting share one definition.

For reporting, the obvious route would be a second method on LocationCallback. Both existing callers implement that interface with anonymous classes, though, and adding an abstract method would break them. So I add a separate LocationFailureCallback with one method, onFail(location, failures, gaveUp), registered through setFailureListener. Callers that never set it see no difference. The failure count it receives is the number of consecutive failed attempts, and gaveUp says whether the helper has just stopped because of it.

The retry cap is set with setMaxFailures. Its default is 0, meaning never give up, so both constructors behave as they do now unless a caller opts in. When the consecutive failure count reaches a positive limit, the helper calls stop() and then notifies the failure listener with gaveUp true. Stopping before notifying means a listener that immediately calls restart() gets a clean start rather than racing the stop. Any valid fix resets the count to zero, so the limit means a run of failures and not a lifetime total. That matters most when keepListening is true and the session is long.

I deliberately keep onLocate being called for every attempt, failed or not, and inside the same listener != null guard. Existing callers get exactly the callbacks they get today. Filtering failures out of onLocate might be cleaner, but it would change what the sign-in and map screens receive, and they may already inspect the BDLocation themselves. The failure path sits after that block and does not depend on listener being set, because a caller that only set a failure listener or a limit has still asked for that behaviour.

Once the helper can give up, callers need a way back. stop() unregisters the helper and stops the client, and nothing re-registers it. A new restart() clears the count, unregisters the helper and registers it again so it cannot be registered twice, then starts the client. A "try again" button after a gave-up notification can then reuse the same helper instead of building a new one with a second LocationClient.

Now a failed attempt under both versions, with keepListening false: locType 62, latitude and longitude 4.9E-324. Today onLocate fires with a map centred on 4.9E-324. Then 4.9E-324 > 0 is true but it equals Double.MIN_VALUE, so there is no stop, and the same thing happens every second indefinitely. With the new lines, onLocate fires the same way, isValidFix returns false, failureCount becomes 1, and the failure listener gets (location, 1, false). With setMaxFailures(3), the third such attempt in a row stops the client and reports (location, 3, true).

And a real GPS fix at latitude -33.86 with locType 61 and keepListening false: today onLocate fires and -33.86 > 0 is false, so polling continues forever. With the new lines isValidFix is true, stop() runs, and failureCount returns to zero. A fix at 39.9 with type 161 stops under both versions, which is the common case for current users.

The fixed-coordinate constructor used by the map screen is affected only by the new success test. The fixed coordinates still replace the position that is shown, but stopping and failure counting look at the raw fix, as the old latitude check did. I keep that, because a fixed point says nothing about whether the device can locate.

Several comments become false and need updating. The header says a positive real latitude triggers stop(). The first constructor's Javadoc says it stops after the first positive real fix. The comment above the listener block says locating stops only at stop() without a listener, which is no longer true once a failure limit is set. The stop() Javadoc should point to restart(). A double stop() is possible when a screen's onDestroy follows an automatic stop, and the SDK probably tolerates it, since both callers already do this today.

A test should feed synthetic BDLocation objects to onReceiveLocation. It should check the following:
- a negative-latitude fix of type 61 stops a one-shot helper;
- a type-62 fix with Double.MIN_VALUE coordinates never stops it while the limit is 0;
- with a limit of 3, the third consecutive failure stops the helper and reports gaveUp true;
- a valid fix between failures resets the count, so the next failure is reported as 1;
- restart() after giving up starts counting from zero again.

@@ -3,7 +3,9 @@
  * fix per second, high accuracy) and starts at once. Every fix reaches onReceiveLocation, which
  * may swap in fixed coordinates, builds marker data and a map status centred there at zoomLevel,
  * and passes them with the raw fix to the listener from setListener. Unless keepListening is set,
- * a positive real latitude then triggers stop().
+ * a real fix of a usable location type then triggers stop(). Failed fixes are counted, reported to
+ * the optional failure listener and, once a positive limit of consecutive failures is reached,
+ * stop locating until restart().
  */
 package com.ixrilia.slaughter.location;
 
@@ -35,10 +37,16 @@
 	private boolean keepListening = false;//定位成功是否停止监听，yes表示持续监听
 	private int scanSpan = 1 * 1000;//默认每秒定位一次
 	LocationCallback listener;
+	LocationFailureCallback failureListener;
+	/**
+	 * Consecutive failed fixes after which locating stops; 0 or less never gives up.
+	 */
+	private int maxFailures = 0;
+	private int failureCount = 0;// 连续定位失败次数，定位成功时清零
 
 	/**
 	 * Keeps zoomLevel 13 and keepListening false, so with a listener set it stops after the first
-	 * positive real fix.
+	 * usable real fix.
 	 */
 	public LocationHelper(Context c, double longitude, double latittude) {
 		super();
@@ -98,15 +106,42 @@
 		builder.target(ll).zoom(zoomLevel);
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
 				.newMapStatus(builder.build());
-		// Without a listener nothing is reported and locating stops only at stop().
+		boolean located = isValidFix(location);
+		// Without a listener no fix is reported and a successful fix never stops locating.
 		if (listener != null) {
 			listener.onLocate(data, mapStatusUpdate, location);
 			//定位成功且不持续监听时停止定位
-			if(location.getLatitude() > 0 && location.getLatitude() != Double.MIN_VALUE && !keepListening){
+			if(located && !keepListening){
 				stop();
 			}
 		}
+		if (located) {
+			failureCount = 0;
+			return;
+		}
+		// 定位失败：计数，达到上限时停止定位，再通知失败监听
+		failureCount++;
+		boolean gaveUp = maxFailures > 0 && failureCount >= maxFailures;
+		if (gaveUp) {
+			stop();
+		}
+		if (failureListener != null) {
+			failureListener.onFail(location, failureCount, gaveUp);
+		}
+	}
 
+	/**
+	 * A fix counts as usable when the SDK reports a positioning type that carries a position and
+	 * both real coordinates are set, whatever their sign.
+	 */
+	private boolean isValidFix(BDLocation location) {
+		int type = location.getLocType();
+		boolean typeOk = type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+		return typeOk && location.getLatitude() != Double.MIN_VALUE
+				&& location.getLongitude() != Double.MIN_VALUE;
 	}
 
 	public void setListener(LocationCallback listener) {
@@ -114,15 +149,47 @@
 	}
 
 	/**
+	 * Receives every failed fix, whether or not a LocationCallback is set.
+	 */
+	public void setFailureListener(LocationFailureCallback failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	/**
+	 * @param maxFailures 连续失败多少次后停止定位，0或负数表示不放弃（默认）
+	 */
+	public void setMaxFailures(int maxFailures) {
+		this.maxFailures = maxFailures;
+	}
+
+	/**
 	 * Stops locating and drops this listener; for the screen's onDestroy, as a screen closed
-	 * before a fix would otherwise keep locating.
+	 * before a fix would otherwise keep locating. restart() resumes it.
 	 */
 	public void stop() {
 		locationClient.unRegisterLocationListener(this);
 		locationClient.stop();
 	}
 
+	/**
+	 * Resumes locating after stop() or after giving up, with the failure count cleared.
+	 */
+	public void restart() {
+		failureCount = 0;
+		locationClient.unRegisterLocationListener(this);
+		locationClient.registerLocationListener(this);
+		locationClient.start();
+	}
+
 	public interface LocationCallback {
 		void onLocate(MyLocationData data, MapStatusUpdate mapStatusUpdate, BDLocation location);
 	}
+
+	/**
+	 * Told of each fix that is not usable. failures is the number of consecutive failed fixes;
+	 * gaveUp is true when that number reached the limit and locating has been stopped.
+	 */
+	public interface LocationFailureCallback {
+		void onFail(BDLocation location, int failures, boolean gaveUp);
+	}
 }
